When a device is opened and all its layer files are already cached by another device, asking for a layer by its index gives no drawing, although the shared sessions are loaded. Only the device that loaded the files first gets its layers.

Opening a layered device also fails with a null pointer when one of its files is cached with a floorplan but no detail session.

Every layered device should get both sessions for each of its layers, whichever device cached the files. A detail session that joins a file later must still be cleaned up when the last holder releases that file.

The sessions are shared between instances through the two static maps, but each instance keeps its own list of `XgdEntry` objects, and those entries are what a lookup by index reads. Sharing therefore takes two steps: bump the count on the cached session, and hand that session to this instance's own entry. The present `loadLayered` does the first step for every layer. The second step happens in only one place, inside the background worker.

The worker does not always run. When every layer's floorplan is found in the cache, `alreadyCachedFile` stays true and the method returns before a worker is created. The counts have gone up and the first layer has become the default, yet the entries still hold the nulls they were built with. That is the normal course for a second device on the same files, so it matters more than a rare race would. `FloorplanDesign` and `PlanAheadTab` both hand this cache out through `getArtifactData`, so the missing layers probably surface well away from here.

Take two layers, "top" at index 0 in a.xgd and "bottom" at index 1 in b.xgd. The first device registers both files with a count of 1, and its worker fills both entries. The second device raises the counts to 2 and returns early. For it, `getXgdAt(1, false)` finds the "bottom" entry and returns its null floorplan. With the new lines the early return first attaches the sessions, so the same call gives the shared session of b.xgd, and the counts are still 2.

Attaching at that point is safe because the method waits for the running worker before it looks at the maps. Whatever was being loaded has finished by then. I considered attaching inside the first loop for every layer, which would be shorter, but new sessions would then sit in the entries before they are loaded. Anyone reading an entry directly would see an empty session where there is null today. Keeping the worker as the one that fills entries after loading preserves that order, and only the case without a worker needs something of its own.

Starting a worker even when everything is cached would also fill the entries. It would call `loadFileEntry` again on sessions another device is probably displaying, just to set two references, so I reject that. The mixed case, where some layers are new and some cached, already goes through the worker for every layer in the list, and I leave that as it is.

The second fault is in the same loop. The cached branch calls `detailEntry.getSecond()` with no check, on the assumption that a cached floorplan always has a detail partner. The cleanup code contradicts this, since it tests `detailXgd` for null: an instance can hold a floorplan alone. If a.xgd is in the floorplan map with a count of 1 and is absent from the detail map, a layered load of it throws a `NullPointerException` before either count changes.

I handle the two maps separately in the loop. The floorplan is shared or created, then the detail session is shared or created, and either creation clears `alreadyCachedFile`. For the example above the floorplan count becomes 2, a detail session is registered with a count of 1, and the worker runs to load it. Skipping the detail session instead would not do, because the worker dereferences `detailCaches.get(p.getThird())` for every layer and would fail there. A layer whose two sessions are both new behaves as before.

That choice has a consequence in cleanup. The device that took a.xgd alone has a null `detailXgd`, but the file now has a detail entry created by someone else. If the layered device is released first and the lone holder last, the floorplan count reaches zero in the lone holder. The present lines then drop the detail entry from the map without cleaning its session. So when `detailXgd` is null and the map has a detail entry, that entry's session has to be cleaned. I leave the path with a non-null `detailXgd` exactly as it is. The detail count can fall to zero early in this sequence, which is harmless because only the floorplan count decides removal.

Since attaching now happens in two places, it goes into one small private method that looks the entry up by layer name, as the worker does today, and tolerates a missing entry. The comments on `XgdEntry` and on `loadLayered` both describe the worker as the only source of the sessions, so they have to change too.

Tests should open two layered devices on the same files and check that `getXgdAt` returns the same non-null instances from both, for floorplan and detail. Another should cache a file with only a floorplan, open a layered device on it, and expect a loaded detail session and no exception. A third should release that pair with the layered device first and check that the detail session is cleaned up and both maps no longer hold the file.

@@ -29,8 +29,9 @@
 public class XgdCache {
 
     /**
-     * One layer: its name, index and source file, plus floorplan and detail sessions that stay
-     * null until the layered worker fills them.
+     * One layer: its name, index and source file, plus floorplan and detail sessions. These are
+     * set at once when the sessions of all layers are already cached; otherwise they stay null
+     * until the layered worker fills them.
      */
     public static class XgdEntry {
 
@@ -287,7 +288,12 @@
         // Only the floorplan count decides removal; the detail entry is removed along with it.
         if (floorplanEntry.getFirst() == 0) {
             floorplanXgd.cleanup();
-            if (detailXgd != null) detailXgd.cleanup();
+            if (detailXgd != null) {
+                detailXgd.cleanup();
+            } else if (detailEntry != null) {
+                // A layered load added the detail session after this instance took the file.
+                detailEntry.getSecond().cleanup();
+            }
             floorplanCaches.remove(file);
             detailCaches.remove(file);
         }
@@ -412,10 +418,21 @@
     }
 
     /**
+     * Hands the cached sessions of the layer's file to this instance's entry with the same name.
+     * Both sessions must be registered in the maps already.
+     */
+    private void attachSessions(Triple<String, Integer, File> layer) {
+        XgdEntry entry = entryByName(layer.getFirst());
+        if (entry == null) return;
+        entry.setFloorplan(floorplanCaches.get(layer.getThird()).getSecond());
+        entry.setDetailed(detailCaches.get(layer.getThird()).getSecond());
+    }
+
+    /**
      * Shares or creates both a floorplan and a detail session for every layer file, and the first
-     * layer becomes this instance's default. A worker starts only if at least one layer file was
+     * layer becomes this instance's default. A worker starts only if at least one session was
      * new; it then loads every layer in the list and attaches the sessions to the entry with the
-     * same name.
+     * same name. When all sessions were cached, they are attached here without a worker.
      */
     private void loadLayered(final List<Triple<String, Integer, File>> layers) {
         XgdSession session;
@@ -429,17 +446,20 @@
 
             if (floorplanEntry != null) {
                 session = floorplanEntry.getSecond();
-                // A cached floorplan for a layer file is expected to have a detail entry too;
-                // layered loading always registers the two together.
-                detailSession = detailEntry.getSecond();
                 floorplanEntry.setFirst(floorplanEntry.getFirst() + 1);
-                detailEntry.setFirst(detailEntry.getFirst() + 1);
-
             } else {
                 session = new XgdSession(p.getFirst());
                 Pair2<Integer, XgdSession> entry = new Pair2<Integer, XgdSession>(1, session);
                 floorplanCaches.put(p.getThird(), entry);
-
+                alreadyCachedFile = false;
+            }
+
+            // Handled apart from the floorplan: a file loaded on its own has no detail entry when
+            // it has no detail xgd, so a cached floorplan may come without one.
+            if (detailEntry != null) {
+                detailSession = detailEntry.getSecond();
+                detailEntry.setFirst(detailEntry.getFirst() + 1);
+            } else {
                 detailSession = new XgdSession(p.getFirst());
                 detailEntry = new Pair2<Integer, XgdSession>(1, detailSession);
                 detailCaches.put(p.getThird(), detailEntry);
@@ -455,6 +475,11 @@
         }
 
         if (alreadyCachedFile) {
+            // No worker will fill the entries. The wait above let any earlier load finish, so the
+            // shared sessions can be attached right away.
+            for (Triple<String, Integer, File> p : layers) {
+                attachSessions(p);
+            }
             return;
         }
 
@@ -479,11 +504,7 @@
 
                     // Entries keep null sessions until the worker reaches their layer; getXgdAt
                     // waits for the loader before reading them.
-                    XgdCache.XgdEntry entry = XgdCache.this.entryByName(p.getFirst());
-                    if (entry != null) {
-                        entry.setFloorplan(ses);
-                        entry.setDetailed(detailSes);
-                    }
+                    XgdCache.this.attachSessions(p);
                 }
 
                 return null;
